The bill detail page shows everything a user needs when asking about a payment: order number, app, payment method, time and amounts. But the page only displays these values, and offers no way to take them elsewhere. A long order number has to be retyped by hand, which is slow and error-prone. Let users long-press any value in the detail rows to copy it, and long-press the subject, amount or status to copy the whole bill as readable text. The whole-bill text must contain only the rows on display. The page should look and otherwise behave as it does today.

The page is a read-only view of one order. `initView` inflates the layout, creates the view model and sets the title, and then goes on to hide the optional rows. None of that setup gives the user a gesture for getting a value out of the page. The only place that treats the detail rows as a group is `alignLabelWidths`, and it knows seven labels and none of the values beside them. So the need is simple: the text is on screen, but it stays there.

The order number is the value that matters most. It is the one that someone disputing a charge or asking about a refund has to quote, and a single wrong character makes it useless. The other values matter as a set, because a support conversation usually wants the app, the time, the method and the amount together. That gives me two actions: copy one value, and copy the whole bill.

I choose a long press because it is the platform's usual gesture for copying text and it needs no new control. A visible copy icon would need a drawable, a description and a spot in the layout, all of which live outside this class. Making the values selectable would be shorter, but selection handles on a right-hand column are fiddly, and selection cannot produce the whole bill across separate views. The cost of a long press is that it is less easy to discover, and I accept that for a first version.

For the whole bill I need an area that is not one of the rows. The subject, the amount and the status together act as the heading of the order, so a long press on any of the three copies everything. Someone who presses the amount gets the amount with its context, which is more useful than a bare number.

Copying the whole bill needs each label paired with its value, and it needs to know whether the row is on display. Today the seven labels are listed inside `alignLabelWidths`. Adding a second list elsewhere would mean that a future row could be aligned but not copied, or the other way round. I therefore describe the rows once, in a small `BillRow` class that holds the label, the value and the view whose visibility decides whether the row counts. `alignLabelWidths` then takes its labels from that list.

The order of that list is not free to change. `alignLabelWidths` starts from `payOrderNoLabel` and replaces it only when another label is strictly longer, so among labels of equal length the earliest one wins and its text is the one that gets measured. I keep the sequence as it stands: order number, app name, payment type, trade time, order money, coupon, points. The measured label is then the same one as before, and the same sequence gives the copied text a sensible reading order.

Visibility needs care. The order-money, coupon and point rows start hidden and are shown only when the data calls for it. Their layouts are what gets hidden, so those three rows carry their layout as the view to check. The other four rows have no such layout in this code, so their own label plays that part. Checking the layout directly means I do not depend on how the label is nested inside it.

I read the text from the views at the moment of the press, not from the order data when the page is set up. The views already hold the localized payment method and the formatted time, so the copied text matches what the user sees without repeating any formatting. It also means that the listeners can be attached once in `initView`, before any order has been drawn, and still return current text after a later redraw.

Take an order with the subject Coin Pack, amount 12.50, status Paid and order number A1001, where the label reads Order number. With the present lines, a long press on A1001 reaches no handler set up by this class, and the clipboard keeps whatever it held. With the new lines the clipboard holds exactly A1001, without the label, so it can be pasted straight into a search field. The label goes along only as the description of the clip.

For the same order, a long press on Coin Pack gives a first line of Coin Pack, a second of 12.50, a third of Paid and a fourth of Order number A1001, followed by the app, payment type and time rows. If the coupon layout is hidden, no coupon line appears; if it is showing with a value of 2.00, its label and 2.00 appear on a line after the order money. I join label and value with a single space and not a colon, because a translated label may already end in one.

Empty text is the main edge case. An intent without usable order data can leave the page unfilled, and replacing the clipboard with nothing would be worse than doing nothing. So `copyToClipboard` returns false for empty text and leaves the clipboard alone, and the press counts as unhandled. The whole-bill text skips empty heading lines and any row whose value is empty, so a label never appears on its own.

Feedback depends on the platform version. From API level 33 the system shows its own preview of what was copied, and a toast on top of that would only repeat it. Below that level I show the copied text in a toast, through the same `ToastUtils` helper and `getActivity()` call that the page's invoice messages use. A message saying that the text was copied would be clearer, but it needs a translated string in the resource module, so showing the text itself is the reasonable choice inside this class. For the whole bill a toast may cut the text short, but it begins with the subject and amount, which is enough to recognise it.

Compatibility is straightforward. `TransactionBillListFragment` opens this page with a plain intent naming the activity class, and nothing about that intent changes. The new field, methods and row class are private. The one point still to be checked is the layout file: if a value there is already marked as selectable, the long press will now copy the entire value where it would otherwise start a selection, which is probably what the user wants anyway.

A test should pin down the single copy of the order number without its label, and the whole-bill text with the coupon and point rows hidden and then showing. It should also confirm that a long press on an empty value leaves an earlier clip untouched, that the toast appears at API level 32 and not at 33, and that the labels still end up with one common width. A redraw with a different order followed by a second copy is worth including too, since it proves that the text is read at press time.

@@ -6,16 +6,22 @@
  * site, acts on the fresh invoice status. The pendingAction field carries the tapped action from
  * the click handler to that callback. The invoiceDetail field holds the latest invoice response
  * for the button and for resume-time reloads.
+ * A long press on a row's value copies that value, and a long press on the subject, amount or
+ * status copies the whole bill as text. The billRows field lists the rows for this and for
+ * alignLabelWidths.
  */
 package com.hihonor.iap.core.ui.inside.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -82,6 +88,11 @@
     private static final int PENDING_ACTION_VIEW_INVOICE = 2;
 
     /**
+     * From this API level on, the system itself shows a preview of copied text.
+     */
+    private static final int FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
+    /**
      * Created in initView; holds the CheckData and publishes the invoice detail and error results.
      */
     public BillDetailViewModel viewModel;
@@ -100,6 +111,11 @@
      * Lets onResume skip the first resume, since dealIntent has already started a query by then.
      */
     public boolean isFirstResume = true;
+
+    /**
+     * The label and value rows of the page, created in initView together with the binding.
+     */
+    private List<BillRow> billRows;
 
     /**
      * Strips every non-digit and tests the rest for zero, so sign, separators and currency signs
@@ -299,13 +315,9 @@
     // Gives all labels the width of the longest one, capped at 40% of the content width
     public final void alignLabelWidths() {
         List<TextView> labelViews = new ArrayList<>();
-        labelViews.add(binding.payOrderNoLabel);
-        labelViews.add(binding.appNameLabel);
-        labelViews.add(binding.payTypeLabel);
-        labelViews.add(binding.tradeTimeLabel);
-        labelViews.add(binding.orderMoneyLabel);
-        labelViews.add(binding.couponAmountLabel);
-        labelViews.add(binding.pointAmountLabel);
+        for (BillRow row : billRows) {
+            labelViews.add(row.label);
+        }
 
         TextView maxLabelView = binding.payOrderNoLabel;
         for (TextView labelView : labelViews) {
@@ -346,6 +358,9 @@
                 com.hihonor.iap.core.ui.inside.R.layout.activity_transaction_bill_detail);
         viewModel = new ViewModelProvider(this).get(BillDetailViewModel.class);
         setTitleBar(getString(com.hihonor.iap.core.res.R.string.transaction_bill_detail));
+
+        billRows = createBillRows();
+        enableCopyOnLongPress();
 
         // Optional rows and the invoice button start hidden. bindBillDetail and updateInvoiceEntry
         // reveal them only when the data calls for it.
@@ -569,4 +584,108 @@
         super.onStop();
     }
 
+    /**
+     * Lists every row in the order used for the copied text. alignLabelWidths measures the first
+     * of the longest labels, so the order also decides between labels of equal length.
+     */
+    private List<BillRow> createBillRows() {
+        List<BillRow> rows = new ArrayList<>();
+        // These rows are never hidden by this page, so their own label stands in for a layout.
+        rows.add(new BillRow(binding.payOrderNoLabel, binding.payOrderNoLabel,
+                binding.payOrderNoValue));
+        rows.add(new BillRow(binding.appNameLabel, binding.appNameLabel,
+                binding.appNameValue));
+        rows.add(new BillRow(binding.payTypeLabel, binding.payTypeLabel,
+                binding.payTypeValue));
+        rows.add(new BillRow(binding.tradeTimeLabel, binding.tradeTimeLabel,
+                binding.tradeTimeValue));
+        // These rows are shown and hidden through their layout.
+        rows.add(new BillRow(binding.orderMoneyLayout, binding.orderMoneyLabel,
+                binding.orderMoneyValue));
+        rows.add(new BillRow(binding.couponLayout, binding.couponAmountLabel,
+                binding.couponAmountValue));
+        rows.add(new BillRow(binding.pointLayout, binding.pointAmountLabel,
+                binding.pointAmountValue));
+        return rows;
+    }
+
+    /**
+     * The listeners read the views when pressed, so they can be set before the order is drawn and
+     * stay correct after every redraw.
+     */
+    private void enableCopyOnLongPress() {
+        for (BillRow row : billRows) {
+            row.value.setOnLongClickListener(v ->
+                    copyToClipboard(row.label.getText(), row.value.getText().toString()));
+        }
+        binding.subjectText.setOnLongClickListener(v -> copyWholeBill());
+        binding.tradeAmountText.setOnLongClickListener(v -> copyWholeBill());
+        binding.statusText.setOnLongClickListener(v -> copyWholeBill());
+    }
+
+    /**
+     * Copies the subject, amount and status, then one "label value" line for each row that is on
+     * display and has a value.
+     */
+    private boolean copyWholeBill() {
+        StringBuilder bill = new StringBuilder();
+        appendLine(bill, binding.subjectText.getText());
+        appendLine(bill, binding.tradeAmountText.getText());
+        appendLine(bill, binding.statusText.getText());
+        for (BillRow row : billRows) {
+            if (row.isVisible() && !TextUtils.isEmpty(row.value.getText())) {
+                appendLine(bill, row.label.getText() + " " + row.value.getText());
+            }
+        }
+        return copyToClipboard(
+                getString(com.hihonor.iap.core.res.R.string.transaction_bill_detail),
+                bill.toString());
+    }
+
+    private void appendLine(StringBuilder bill, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (bill.length() > 0) {
+            bill.append('\n');
+        }
+        bill.append(line);
+    }
+
+    /**
+     * Returns false and keeps the current clip when there is no text to copy.
+     */
+    private boolean copyToClipboard(CharSequence label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Newer systems show the copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            ToastUtils.showShort(getActivity(), text);
+        }
+        return true;
+    }
+
+    /**
+     * One label and value pair, with the view whose visibility tells whether the row is on display.
+     */
+    private static final class BillRow {
+        private final View container;
+        private final TextView label;
+        private final TextView value;
+
+        BillRow(View container, TextView label, TextView value) {
+            this.container = container;
+            this.label = label;
+            this.value = value;
+        }
+
+        boolean isVisible() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+    }
+
 }
